Permission request flows started through this runnable are supposed to run strictly one at a time, but they can overlap. Runs are submitted for parallel execution, and the check for an earlier flow's latch, the wait on it and the installing of the next latch are separate steps with nothing tying them together. Two requests arriving together can both find no pending flow, or both wake on the same latch, and launch their permission screens at once, with the later callback replacing the earlier one. Concurrent type 0 runs should be fully serialised, while the single-request behaviour stays as it is.

In the type 0 branch, run reads the static PermissionActivity.oneByOneLatch. If it is not null, it waits on it. Then it stores a fresh CountDownLatch(1) in the same static field. The comment above these lines promises that flows run one at a time. That only holds when a single thread runs this code. PermissionCheckTask hands these runnables to DeviceCompatUtils.submitParallelRunnable, so two of them can run this branch on different threads at the same moment.

The cause is a plain check-then-act race on a static field. The null check, the await and the assignment form three separate steps. Another thread can run any of its own steps in between. After the branch, the shared static PermissionActivity.callback is overwritten and an activity is started, so a lost race means two screens at once and the first request's result going to the second request's callback.

Take two runs A and B with no earlier flow, so the latch is null. With the present lines both can read null, both skip the wait, and both store a new latch. Only one latch survives in the field, and both activities start together. If the earlier latch L0 is still pending instead, both A and B wait on L0. When that flow counts it down, both wake, each installs its own latch, and again two screens open. With the new lines, A takes the lock, finds null or a latch already at zero, installs L1 and leaves the lock. B then takes the lock, finds L1 still at one, and waits there until A's flow counts it down. Only then does B install L2 and go on to start its activity.

I fix this by holding a lock for the whole check, wait and install sequence. The lock is a private static final object owned by this class and used only here. I could have synchronised on PermissionActivity.class, but that class is probably touched elsewhere. A lock held during a wait on a latch that PermissionActivity counts down could deadlock if that code ever took the same monitor. A private object cannot be taken by anyone else. A loop that reads the latch under the lock and waits outside it would keep the wait free of the lock, but it needs a recheck on every wakeup. That adds more branching than the problem calls for. Holding the lock while awaiting is fine here. The runs queued behind it have to wait anyway, and the code that counts the latch down does not need this lock.

The lock only covers the latch handling. Setting authorization status, assigning the callback and starting the activity stay after the synchronized block, as they are today. That is safe because the next run cannot get past the lock and the latch until this flow counts its latch down. So the callback is replaced only after the current flow has finished. I update the comment on the callback assignment to say that, and I note the serialisation in the class header and in the comment above the wait.

The interrupt path keeps its current behaviour. If the wait is interrupted, no new latch is installed and the activity is still started. I leave this as it is on purpose. Installing a latch on that path could let the earlier flow count down the wrong latch, depending on how PermissionActivity reads the field when it finishes. That still has to be checked before anyone changes it. One difference remains. Queued runs now block on the monitor, which cannot be interrupted. Only the run that holds the lock waits interruptibly on the latch.

The type 1 and USB branches do not touch the latch and stay unchanged. The constructors, the public fields and the calls from PermissionCheckTask and CastCommonUtils compile as before. No new import is needed, because CountDownLatch is already imported and the lock is a plain Object.

A test should submit two type 0 runnables to a two-thread executor, with oneByOneLatch starting as null. It should also stub the activity start, and check that the second start only happens after the first flow's latch is counted down. A second case should start from a pending latch and confirm that exactly one waiter proceeds when that latch is released.

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs chosen by constructor. Type 0 waits for any earlier PermissionActivity
- * flow and then starts PermissionActivity in a new task with the request bundle. Type 1 shows a
+ * flow and then starts PermissionActivity in a new task with the request bundle; type 0 runs
+ * started in parallel are serialised, so only one flow passes each latch. Type 1 shows a
  * settings dialog naming the first denied permission. Type 2 reads the connected, mtp and ptp
  * extras of a USB state broadcast when the connection state and a stored preference allow it. The
  * same three fields carry a different object per type, so the casts in run depend on which
@@ -42,6 +43,12 @@
     public final Context context;
 
     /**
+     * Guards the check, wait and install of PermissionActivity.oneByOneLatch so that type 0 runs
+     * on different threads cannot pass the same latch together.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    /**
      * USB状态广播处理
      */
     public PermissionRunnable(Context context, String action, Intent intent) {
@@ -75,25 +82,28 @@
     public final void run() {
         switch (type) {
             case 0: {
-                try {
-                    // Runs flows one at a time: waits for the latch a previous flow left, then
-                    // installs a new one that this flow has to count down, or the next type 0 run
-                    // waits forever.
-                    if (PermissionActivity.oneByOneLatch != null) {
-                        CastLog.w("mibera_PermissionActivity", "wait for one by one latch ");
-                        PermissionActivity.oneByOneLatch.await();
-                        CastLog.w("mibera_PermissionActivity", "one by one latch has been counted down");
+                // Runs flows one at a time: waits for the latch a previous flow left, then
+                // installs a new one that this flow has to count down, or the next type 0 run
+                // waits forever. The check, the wait and the install happen under one lock, so
+                // runs started in parallel cannot both pass the same latch.
+                synchronized (LAUNCH_LOCK) {
+                    try {
+                        if (PermissionActivity.oneByOneLatch != null) {
+                            CastLog.w("mibera_PermissionActivity", "wait for one by one latch ");
+                            PermissionActivity.oneByOneLatch.await();
+                            CastLog.w("mibera_PermissionActivity", "one by one latch has been counted down");
+                        }
+                        PermissionActivity.oneByOneLatch = new CountDownLatch(1);
+                    } catch (InterruptedException e) {
+                        // If the wait is interrupted, no new latch is installed and the activity is
+                        // still started.
+                        CastLog.e("mibera_PermissionActivity", "latch await error", e);
                     }
-                    PermissionActivity.oneByOneLatch = new CountDownLatch(1);
-                } catch (InterruptedException e) {
-                    // If the wait is interrupted, no new latch is installed and the activity is
-                    // still started.
-                    CastLog.e("mibera_PermissionActivity", "latch await error", e);
                 }
                 PermissionActivity.authorizationStatus.setAuth(0);
 
                 // A static field, so one callback is shared by every launch and replaced by the
-                // next.
+                // next, which only gets here once this flow has counted its latch down.
                 PermissionActivity.callback = (PermissionResultCallback) payload;
                 Context context1 = context;
                 final Intent intent = new Intent(context1, PermissionActivity.class);
